Selection tiles in the image picker can toggle the wrong image. Each tile's click handler remembers the position the tile had when it was bound. If the list changes afterwards and the adapter is notified with item-level calls rather than a full refresh, shifted tiles are not rebound. A click then flips the flag of whatever item now sits at the old index, and the tile itself shows the wrong state. It can also crash with an index error after the list shrinks. A click should always act on the image the tile is currently showing.

Today `bindViewHolder` takes `final int position` and the anonymous `View.OnClickListener` closes over it. Every decision in `onClick` goes through `images.get(position)`: the json-view check, the `getNeedJson()` check, the `isSelect()` read and the `setSelect` write. A comment above `setOnClickListener` even says the handler reads the position captured at bind time. So the listener is tied to an index, not to an item, and that index is only right for as long as the tile has not moved.

RecyclerView does not promise that. When the adapter is told about a structural change with `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, tiles that merely shift are kept without being rebound, so `onBindViewHolder` is not called again for them. Their listener still holds the old number. The same staleness appears while an item animation is running, or between a data change and the next layout pass. The adapter hands out the live list through `getImages()`, and the dialog and the order flow read flags back from that same list. A caller that reshapes it and notifies precisely is doing nothing wrong, yet it breaks this adapter.

Here is an example with the current lines. The list is A, B, C, and the tile showing B was bound at position 1. The caller removes A and calls `notifyItemRemoved(0)`. B's tile moves up without a rebind. The user taps it, and the handler reads `images.get(1)`, which is now C. C's flag flips from 0 to 1, and `view.setSelected(true)` lights up the tile that shows B. B's flag is untouched. The picker now reports C as chosen while the screen shows B as chosen. If the tapped tile had been C's, bound at position 2, the list now has only two elements and `images.get(2)` throws an `IndexOutOfBoundsException` from inside a click handler.

There is a second, quieter case. If the item at the stale index happens to lack a json view and has `getNeedJson()` of 1, the user taps a perfectly selectable image and gets the error dialog meant for another one. The rule in the handler is correct; it is just applied to the wrong item.

The fix is to look the position up when the click happens rather than when the tile is bound. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position in the adapter as RecyclerView currently understands it, with pending notifications already applied. That is exactly "the item this tile shows now". To use it inside the listener, the holder parameter has to be final. The `position` parameter no longer needs to be, because only `displayFile` and the initial `isSelect()` check read it, and both run synchronously during the bind. I change the signature to `final JsonViewHolder holder, int position`. Callers are unaffected, because `onBindViewHolder` passes the same arguments. Both parameters are primitives or references passed by value, so the `final` modifier is not part of what the outside sees.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder's item has been removed or a full `notifyDataSetChanged` is pending. In that case there is no honest answer to "which item is this", so the click does nothing. That is better than guessing and better than throwing. I also refuse an index at or beyond `images.size()`. If a caller changed the list without notifying at all, the adapter position can still point past the end. Silently ignoring that tap is preferable to crashing the picker, and the next bind sets things right.

Once the index is resolved, I fetch the `ImageTable` once into a local and use it for every check and write. This makes one click operate on a single object from start to finish. It also stops the handler from calling `images.get` up to six times, each of which would re-read an index that is only meaningful at one instant. Every `images.get(position)` inside `onClick` has to go, because leaving even one would reintroduce the bug in that branch. That is why the whole handler body is rewritten rather than just its first line.

I considered a different route: capture the `ImageTable` itself at bind time instead of its index. That fixes reordering, but not removal. A tile whose item was removed would keep toggling an object that is no longer in the list, and the tile would show a flag that no caller reads. It also keeps the binding-time snapshot, which is the root of the problem. Another option is to call `notifyDataSetChanged()` from the handler so everything rebinds. That treats the symptom, throws away animations, and still acts on the stale index for the click that triggered it.

Nothing else about the handler's behaviour changes. The three spellings of "no json view" stay the same: null, empty, or the literal text null. Items lacking a json view with `getNeedJson()` of 1 still show the error dialog via the `BaseActivity` cast. Every other item still turns 0 into 1 and anything else into 0, and still sets the view's selected state directly without notifying. The bind path before the listener is untouched: the file still loads from `getImageSD()`, and the tile is cleared and then set from `isSelect()`. `getImages()` still returns the caller's list, so the flags the dialog iterates over are the same objects as before.

The example again, under the new lines. The list is A, B, C and B's tile was bound at 1. After A is removed and notified, tapping B's tile gives `getAdapterPosition()` of 0, so the local is B. B's flag goes from 0 to 1 and B's tile is highlighted, which matches. Tapping what was C's tile gives 1, so C is toggled and there is no exception. Tapping a tile whose item was just removed, before the removal animation finishes, gives `NO_POSITION`, and nothing changes.

Comments have to follow. The comment saying the handler reads the position captured at bind time becomes false, so it now says the position is resolved at click time. The class header, which describes what a bind attaches, gains a sentence saying the click handler works on the item at the tile's current adapter position and ignores clicks on tiles that no longer have one. Without that, a reader would assume the old index semantics.

A test should build the adapter over three `ImageTable` items in a RecyclerView, remove the first from the list with `notifyItemRemoved(0)`, let layout settle, and then click the tile showing the former second item. It should assert that this item's `isSelect()` becomes 1 and the third item's stays 0. A second case should click the last tile after such a removal and expect no exception. A third should confirm that an item without a json view and with `getNeedJson()` of 1 still triggers the error dialog when it is reached at a shifted position, and that its flag stays unchanged.

`getAdapterPosition()` and `NO_POSITION` both belong to the support RecyclerView that the file already imports. `ImageTable` is already imported for the list type, so no new imports are needed. The public surface stays as it is: the constructor, `getImages`, `createJsonViewHolder` and `bindViewHolder` keep the same names and parameter types.

@@ -1,8 +1,10 @@
 /*
  * Shows local images in a RecyclerView as square tiles that toggle selection on click. Each bind
  * loads the file at getImageSD(), sets the tile's selected state from the ImageTable flag and
- * attaches a click handler. The handler writes the new flag into the model and into the view
- * directly, without notifying. An item that lacks json view text and has getNeedJson() of 1
+ * attaches a click handler. The handler works on the item at the tile's current adapter position,
+ * not the position it had when bound, and ignores clicks on tiles that no longer have one. It
+ * writes the new flag into the model and into the view directly, without notifying. An item that
+ * lacks json view text and has getNeedJson() of 1
  * refuses selection and shows an error dialog instead.
  */
 package solvalio.com.vn.frame.adapter;
@@ -82,7 +84,7 @@
         return holder;
     }
 
-    public void bindViewHolder(JsonViewHolder holder, final int position)
+    public void bindViewHolder(final JsonViewHolder holder, int position)
     {
         ImageDisplayUtils.displayFile(holder.image, new File(images.get(position).getImageSD()), R.drawable.kg, 0, 0, 0);
 
@@ -93,17 +95,29 @@
         if (images.get(position).isSelect() == 1)
             holder.squareLayout.setSelected(true);
 
-        // The handler reads the position captured at bind time.
+        // The handler resolves the position when the click happens, because a tile that has
+        // shifted after an insert, removal or move is not necessarily rebound.
         holder.squareLayout.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The tile's current place in the adapter, with pending notifications
+                        // applied, so the click acts on the item the tile shows now.
+                        int adapterPosition = holder.getAdapterPosition();
+
+                        // A tile whose item was removed, or whose position is not known yet,
+                        // has no item to act on; the click is ignored instead of guessed.
+                        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= images.size())
+                            return;
+
+                        ImageTable image = images.get(adapterPosition);
+
                         // Null, empty or the literal text null all count as having no json view.
-                        if (images.get(position).getJsonView() == null || images.get(position).getJsonView().isEmpty() || images.get(position).getJsonView().equals("null"))
+                        if (image.getJsonView() == null || image.getJsonView().isEmpty() || image.getJsonView().equals("null"))
                         {
                             // A getNeedJson() value of 1 blocks selection with the error dialog.
                             // The cast requires the context to be a BaseActivity.
-                            if (images.get(position).getNeedJson() == 1)
+                            if (image.getNeedJson() == 1)
                             {
                                 ((BaseActivity)context).showErrorDialog(context.getResources().getString(R.string.ff));
                             }
@@ -111,14 +125,14 @@
                             {
                                 // Any flag other than 0 flips to 0, the same as the branch for
                                 // items that have a json view.
-                                if (images.get(position).isSelect() == 0)
+                                if (image.isSelect() == 0)
                                 {
-                                    images.get(position).setSelect(1);
+                                    image.setSelect(1);
                                     view.setSelected(true);
                                 }
                                 else
                                 {
-                                    images.get(position).setSelect(0);
+                                    image.setSelect(0);
                                     view.setSelected(false);
                                 }
                             }
@@ -127,14 +141,14 @@
                         {
                             // Items with a json view toggle freely: 0 becomes 1, and anything else
                             // becomes 0.
-                            if (images.get(position).isSelect() == 0)
+                            if (image.isSelect() == 0)
                             {
-                                images.get(position).setSelect(1);
+                                image.setSelect(1);
                                 view.setSelected(true);
                             }
                             else
                             {
-                                images.get(position).setSelect(0);
+                                image.setSelect(0);
                                 view.setSelected(false);
                             }
                         }
